Creating a pipeline for a track whose status calls for no work still looks up a source at the given index. If that track has no sources, the call throws, although the empty step never reads one. For those statuses the call should return the empty pipeline whatever the index or source list, so that one idle track cannot stop the others. Statuses that do need a source should still fail on a bad index.

At present, invoke fetches engine.sources.get(type) and evaluates sources[index] before it looks at the status. Only afterwards does the when on status.ordinal send ordinals 0 and 1 to Pipeline.build("Empty", null, EmptyStep()). That call takes neither the source nor the sink, so the lookup contributes nothing to the result and can only make it fail. The comment above the lookup already says that an index outside the source list throws. The cause is therefore the order of the work: a precondition of the steps that read data is applied to the one step that does not.

Take a track with status ordinal 0, index 0 and an empty source list. Under the present lines sources[0] throws, and the "Empty" branch is never reached. With the status checked first, the same call returns the "Empty" pipeline. Now take status ordinal 2 with index 0 and the same empty list. It throws today and must go on throwing, because a pass-through copy with nothing to copy is a real error in the caller. A track that needs no work is probably the likeliest one to have no sources, so the first case deserves a proper answer.

I return early for ordinals 0 and 1, just before the sources are fetched. One alternative is a tolerant lookup such as getOrNull, but then a nullable source would reach GatedSource, and the failure for the working statuses would be hidden or moved somewhere less clear. Another is to build the source and sink inside each branch that needs them, but that repeats the wrapping for the pass-through, audio and video steps. With the early return the wrapping stays in one place, and the when keeps only the statuses that use it. Its old branch for 0 and 1 becomes unreachable, so it goes.

I leave engine.timer.forSource(type, index) above the new check, so it still runs for every status. It may record something about the source inside the timer, and skipping it could change timing elsewhere. Whether it accepts an index for a track without sources still has to be checked; if it does not, it needs its own fix. The log call also stays first, so idle tracks are still logged. The header comment says that each call wraps a source and a sink, which stops being true for the empty step, so its wording has to follow the new order.

A test should pin down that ordinals 0 and 1 return the "Empty" pipeline both with an empty source list and with an index past the end of a filled one. The second case throws today as well, so callers get a different result there too. The test should also assert that ordinals 2 and 3 still throw for an index outside the list, and that ordinal 2 with a valid index still produces the pass-through pipeline.

@@ -1,10 +1,11 @@
 /*
  * Builds the processing pipeline for one source of one track. It is a bound function reference
  * whose receiver is a PipelineEngine, so it can be passed wherever a five-argument function is
- * expected. Each call wraps the chosen source in a GatedSource gated by PipelineAvailabilityCheck.
- * It also wraps the engine's sink in a BufferInfoSink that asks HasNextSourceCheck whether more
- * sources follow. The track status then picks the step: an empty step, a pass-through copy, or an
- * audio or video step that works with the engine's codecs.
+ * expected. The track status picks the step: an empty step, a pass-through copy, or an audio or
+ * video step that works with the engine's codecs. The empty step is built without looking up any
+ * source, because a track that needs no work may have none. For every other step the chosen source
+ * is wrapped in a GatedSource gated by PipelineAvailabilityCheck, and the engine's sink is wrapped
+ * in a BufferInfoSink that asks HasNextSourceCheck whether more sources follow.
  */
 package app.pipeline
 
@@ -42,6 +43,14 @@
         val engine = receiver as PipelineEngine
         engine.logger.log(2, "createPipeline($type, $index, $status), format=$format", null)
         val sourceTimer = engine.timer.forSource(type, index)
+
+        // Status ordinals 0 and 1 get a step that does no work for this track. It reads no source,
+        // so return before the lookup below: such a track may have an empty source list, and then
+        // no index would be valid.
+        if (status.ordinal == 0 || status.ordinal == 1) {
+            return Pipeline.build("Empty", null, EmptyStep())
+        }
+
         val sources = engine.sources.get(type)
         // index must lie within this track's source list, or the lookup throws.
         val source = sources[index]
@@ -52,9 +61,7 @@
         val sink = BufferInfoSink(engine.sink, HasNextSourceCheck(index, sources))
 
         return when (status.ordinal) {
-            // Status ordinals 0 and 1 get a step that does no work for this track.
-            0, 1 -> Pipeline.build("Empty", null, EmptyStep())
-
+            // Ordinals 0 and 1 have already returned above.
             2 -> Pipeline.build(
                 "PassThrough$type", null, PassThroughStep(gatedSource, type, sourceTimer, sink)
             )
